When a single instance in a batch has corrupted effectivity data, with more than one compiled binary attribute filled, `getCompiledBinaries` throws. The whole call fails, so callers get no binaries even for the healthy instances in the same request. Batches can hold many instances, which makes one bad record very costly.

Callers should be able to ask for a lenient mode. In that mode each corrupted instance is flagged with a dedicated public marker value, the same way unreachable ones are flagged, and the other instances are still returned. All existing calls keep today's strict behaviour.

Today the Set-plus-knownBinaries overload does all the real work, and every other overload delegates to it. For each relationship row it reads three candidate attributes: `PLMInstance.V_EffectivityCompiledForm`, `Effectivity Compiled Form` and `UnifiedEffectivity.EffCompiledForm`. It keeps the non-blank one. It tracks in `moreThanOneBinaryAttributeIsDefined` whether a second non-blank one turned up. When that flag is true it throws a plain `Exception`, and the catch block wraps it into a `ConfigException`. The result map is built up row by row, but once the exception escapes nothing reaches the caller.

That is the gap. A single corrupted instance makes the whole batch unusable. The method already has a vocabulary for "this id could not be resolved normally": the public `UNREACHABLE_INSTANCE` value is put into the map for any id that produced no row. Corrupted data is another per-instance condition that could be reported the same way. Today it is treated as fatal for everyone instead.

I do not want to simply change the behaviour. Several callers depend on it. The modeler, the intersections services and the expressions engine all call the two-argument or three-argument forms, and they may rely on the exception to stop on bad data. So strict stays the default. Lenient mode has to be asked for explicitly with a boolean parameter, `failOnCorruptedData`. With it set to true the method behaves exactly as now.

For the marker I add a second public constant, `CORRUPTED_INSTANCE`, next to `UNREACHABLE_INSTANCE`. It follows the same naming and value style. Callers must compare against it by name, so the task has to name it. I considered reusing `UNREACHABLE_INSTANCE` for corrupted rows. But that would blur two very different situations: one is about access rights or a missing relationship, the other is about broken data that needs repair. A caller that retries with other rights should not confuse the two. An empty string is also wrong, because it already means "no binary attribute is set".

The structure follows the existing overload pattern. The body moves to a new four-parameter Set overload that takes the flag. The existing three-parameter Set overload keeps its exact signature and becomes a one-line delegate passing `true`. The two-parameter Set overload and both List overloads already funnel into that three-parameter method, so they keep strict behaviour unchanged. I also add a List variant with the flag. It mirrors how the List overloads exist today, converting to a `HashSet` so that duplicates are fetched once. Callers holding a List can then opt in without converting themselves.

Inside the loop, the corrupted branch becomes conditional. If `failOnCorruptedData` is true, the same `Exception` is thrown with the same message, so the `ConfigException` seen by strict callers is unchanged. Otherwise the branch traces the pid with `CORRUPTED_INSTANCE`, puts that value into `retVal` under the row's id, and continues with the next row. The `continue` matters. Without it the code would fall through, overwrite the marker with whichever binary was picked last, and silently pass off a corrupted binary as valid. That is worse than failing.

I also collect the corrupted pids in a local list declared next to `listOfPIdsToFetch`. After the loop, one summary trace reports how many instances were flagged and which ones. In lenient mode nothing is thrown, so this summary is the only place where all the bad instances of a call show up together. That helps whoever has to repair the data. It stays a trace through the existing `ConfigTrace.Trace` with the same `LOGGER`, so nothing new is introduced there.

Step 3, which fills missing ids with `UNREACHABLE_INSTANCE`, needs no logic change. It only touches ids that are not yet in `retVal`, and corrupted ids were put into it with their marker. I update its comment so it mentions corrupted ids along with known and fetched ones. The catch comment currently says every failure, including the corrupted-data case, reaches the caller as a `ConfigException`. That becomes false in lenient mode, so I qualify it. The same goes for the line above the three `isBlank` tests, which says the code throws when more than one attribute is non-empty.

A worked example: ids {A, B, C} with null `knownBinaries`. A has only `V_EffectivityCompiledForm` = "x". B has both `Effectivity Compiled Form` and `UnifiedEffectivity.EffCompiledForm` filled. C yields no row. With the present lines, B's row sets the flag to true at the third test and the exception is thrown. The caller gets a `ConfigException` and no map, whether A's row was processed before or after B's. With the new lines in strict mode the outcome is identical. In lenient mode the result is A → "x", B → "CORRUPTED_INSTANCE", C → "UNREACHABLE_INSTANCE".

A second case: ids {A, B} where `knownBinaries` already holds both. `isKnownBinariesCompletelyFilled` makes `retVal` the caller's map, `listOfPIdsToFetch` stays empty, and no query runs. The flag therefore has no effect at all, in either mode, and that is correct. If a caller feeds back a map that already contains `CORRUPTED_INSTANCE` values from an earlier lenient call, those values pass through untouched like any other known value.

Edge cases to keep in mind. Rows with an empty physicalid are still skipped before the binary check, so a corrupted row without an id is never flagged. Its id falls into step 3 and is reported as unreachable, exactly as today. The flag logic itself is untouched. For example, binary1 and binary2 set with binary4 blank still yields true, and a lone binary2 still yields false. So lenient mode flags exactly the rows that strict mode would have thrown on.

Tests should pin down the following. Existing overloads still throw a `ConfigException` on a row with two binary attributes. The new overloads with `true` behave the same. With `false`, the corrupted id maps to `CORRUPTED_INSTANCE` while healthy ids keep their binaries and missing ids get `UNREACHABLE_INSTANCE`. Finally, the List variant with the flag deduplicates ids just like the existing List overloads.

Callers that notice anything are only those choosing the new overloads. They receive a new possible value in the map and no exception for corrupted data. Everyone else sees the same results, the same exception text and the same return for a fully known map.

@@ -32,6 +32,12 @@
 	 * static string for unextractable instances
 	 */
 	public static final String UNREACHABLE_INSTANCE = "UNREACHABLE_INSTANCE";
+
+	/**
+	 * static string for instances whose effectivity holds more than one compiled binary attribute.
+	 * Only returned when the caller asks not to fail on such corrupted data.
+	 */
+	public static final String CORRUPTED_INSTANCE = "CORRUPTED_INSTANCE";
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// UTILITY METHODS
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -79,6 +85,33 @@
 	}
 
 	/**
+	 * Get the compiled binaries associated to a collection of instances, choosing how corrupted
+	 * effectivities (more than one compiled binary attribute defined) are handled.
+	 * 
+	 * Same assumptions as the version without failOnCorruptedData : each pid of knownBinaries belongs to idList.
+	 * 
+	 * @param idList the list of PLM ids
+	 * @param knownBinaries the map  <PLMID, compiledBinary> of already known binaries (may be null).
+	 * @param failOnCorruptedData true to throw a ConfigException as soon as one instance has more than one
+	 *        compiled binary attribute defined (behaviour of the other versions), false to give such instances
+	 *        the value CORRUPTED_INSTANCE and go on with the other ones.
+	 * @return the map  <PLMID, compiledBinary>. If the compiled binary can not be extracted
+	 *         (because of access rights), the value is UNREACHABLE_INSTANCE.
+	 *         If the data is corrupted and failOnCorruptedData is false, the value is CORRUPTED_INSTANCE.
+	 *         Remark : if the attribute is not present, an empty string is returned.
+
+	 * @throws ConfigException
+	 */
+	public static Map<String, String> getCompiledBinaries(Context context,
+			List<String> idList,
+			Map<String, String> knownBinaries,
+			boolean failOnCorruptedData) throws ConfigException {
+
+		// The list becomes a set, so duplicate ids are fetched once.
+		return getCompiledBinaries(context, new HashSet<String>(idList), knownBinaries, failOnCorruptedData);
+	}
+
+	/**
 	 *  Get the compiled binaries associated to a collection of instances
 	 *  
 	 * @param physicalIdSet the set of PLM ids.
@@ -108,15 +141,43 @@
 	 *         (because of access rights), the value is UNREACHABLE_INSTANCE.
 	 *         Remark : if the attribute is not present, an empty string is returned (null is not returned)
 
-	 * @throws ConfigException
+	 * @throws ConfigException also when an instance has more than one compiled binary attribute defined
 	 */
 	public static Map<String, String> getCompiledBinaries(Context context, 
 			Set<String> physicalIdSet, 
 			Map<String, String> knownBinaries) throws ConfigException {
 
+		// Corrupted data keeps failing the whole call.
+		return getCompiledBinaries(context, physicalIdSet, knownBinaries, true);
+	}
+
+	/**
+	 * Get the compiled binaries associated to a collection of instances, choosing how corrupted
+	 * effectivities (more than one compiled binary attribute defined) are handled.
+	 * 
+	 * Same assumptions as the version without failOnCorruptedData : each pid of knownBinaries belongs to physicalIdSet.
+	 * 
+	 * @param physicalIdSet the set of PLM ids.
+	 * @param knownBinaries  the map  <PLMID, compiledBinary> of already known binaries (may be null).
+	 * @param failOnCorruptedData true to throw a ConfigException as soon as one instance has more than one
+	 *        compiled binary attribute defined, false to give such instances the value CORRUPTED_INSTANCE
+	 *        and go on with the other ones.
+	 * @return the map  <PLMID, compiledBinary>. If the compiled binary can not be extracted
+	 *         (because of access rights), the value is UNREACHABLE_INSTANCE.
+	 *         If the data is corrupted and failOnCorruptedData is false, the value is CORRUPTED_INSTANCE.
+	 *         Remark : if the attribute is not present, an empty string is returned (null is not returned)
+
+	 * @throws ConfigException
+	 */
+	public static Map<String, String> getCompiledBinaries(Context context,
+			Set<String> physicalIdSet,
+			Map<String, String> knownBinaries,
+			boolean failOnCorruptedData) throws ConfigException {
+
 		ConfigTrace.TraceIn(LOGGER, "getCompiledBinaries");
 		Map<String, String> retVal = new HashMap<> (physicalIdSet.size()) ; //<pid,binary> expected size of map : specify it to avoid the map to need a rehash in the middle
 		List<String> listOfPIdsToFetch = new ArrayList<>();
+		List<String> listOfCorruptedPIds = new ArrayList<>(); // only filled when failOnCorruptedData is false
 		try {
 
 			// the ids to fetch
@@ -195,7 +256,8 @@
 					String binary4 = (String) relWSel.getSelectData(EFF_COMPILED_FORM_1201_EXP);
 					boolean moreThanOneBinaryAttributeIsDefined = false;
 
-					//process and extract the actual used binary : if more than one not empty : throw an exception
+					//process and extract the actual used binary : if more than one not empty : throw an exception,
+					//or flag the instance as CORRUPTED_INSTANCE when failOnCorruptedData is false
 					String binary = null;
 					// The flag records whether an earlier attribute was already non-blank.
 					// Example: binary1 and binary4 both set gives false at the second test and
@@ -212,10 +274,18 @@
 						binary = binary4;
 					}
 					if (moreThanOneBinaryAttributeIsDefined) {
-						// A plain Exception is enough here, because the catch below wraps it into
-						// a ConfigException.
-						throw new Exception("ERROR: instance with PID " + id +
-								" has corrupted data in the effectivity with more than one compiled binary attribute defined.");
+						if (failOnCorruptedData) {
+							// A plain Exception is enough here, because the catch below wraps it into
+							// a ConfigException.
+							throw new Exception("ERROR: instance with PID " + id +
+									" has corrupted data in the effectivity with more than one compiled binary attribute defined.");
+						}
+						// Lenient mode : the instance is flagged and the other rows are still processed.
+						// The continue keeps the marker from being overwritten by one of the binaries.
+						ConfigTrace.Trace(LOGGER, "Got " + CORRUPTED_INSTANCE + " for PID " + id);
+						listOfCorruptedPIds.add(id);
+						retVal.put(id, CORRUPTED_INSTANCE);
+						continue;
 					}
 					// When all three attributes are blank the value is an empty string, never
 					// null.
@@ -227,10 +297,15 @@
 				}
 
 
+				if (!listOfCorruptedPIds.isEmpty()) {
+					ConfigTrace.Trace(LOGGER, listOfCorruptedPIds.size()
+							+ " instance(s) with more than one compiled binary attribute defined : " + listOfCorruptedPIds);
+				}
+
 				//3. fill the rest with unreachable instances values.
 				for (String pid : physicalIdSet) {
-					// This loop covers the whole input set, but known and fetched ids are already
-					// present and keep their values.
+					// This loop covers the whole input set, but known, fetched and corrupted ids are
+					// already present and keep their values.
 					if (!retVal.containsKey(pid)) {
 						ConfigTrace.Trace(LOGGER, "Got " + UNREACHABLE_INSTANCE + " for PLMID " + pid);
 						retVal.put(pid, UNREACHABLE_INSTANCE);
@@ -238,8 +313,8 @@
 				}
 			}// end case listOfPIdsToFetch.size() >0 
 		} catch (Exception e) {
-			// Every failure, including the corrupted-data case, reaches the caller as a
-			// ConfigException.
+			// Every failure, including the corrupted-data case when failOnCorruptedData is true,
+			// reaches the caller as a ConfigException.
 			throw new ConfigException(e);
 		} finally {
 			ConfigTrace.TraceOut(LOGGER);
